Chat logs from a session that runs past midnight come back with the wrong dates. Every line is put on the day the log file was started, so lines written after midnight show up as earlier than the lines just before them. The log browser and the player search then show them on the wrong day and out of order. Reading a log should follow the session into the next day, and the day after that, instead.

Today `read` takes the date from the log's header, or from the file's last-modified time when there is no header, and keeps it in `start`. `timeOf` then builds each entry's time as `start.toLocalDate()` at the time printed in the brackets. Each line records only a time of day, so every line in the file gets the start date. A session opened at 23:50 on 3 May that logs `[23:58:10] hi` and then `[00:02:05] bye` dates both on 3 May. The second line lands almost 24 hours before the first, even though it was written four minutes later. This assumes the configured time format reads both stamps. Any caller that sorts or shows by date inherits the error.

The fix is to carry the latest time seen so far through the loop and date each line from that, not from the start. When a parsed time falls well behind the latest one, the clock has passed midnight, so the line moves to the next day. A session that spans several midnights moves on one day at each crossing, because the latest time moves with it.

The check for going back needs some slack. If it fired on any step back at all, it would misfire in cases that are not midnight. The first line can read slightly earlier than the header's start time when the line format drops seconds. The clock also repeats an hour when daylight saving ends. I only move to the next day when the line's time is more than 12 hours earlier than the latest. A step from 23:58 back to 00:02 is a drop of almost 24 hours, so it moves. A drop of one hour or of a few seconds does not. The cost is that a gap of more than 12 hours between two lines that also crosses midnight still gets the wrong day. A line holds nothing else to tell that case apart, so I accept it.

Lines whose time does not parse still fall back to the file's start time, as they do now. That fallback must not pull the latest time backwards, so the latest moves only when a line's time is later than it. To make that possible, `timeOf` now returns a `LocalDateTime`, and `read` turns it into an `Instant` in the system zone, the same conversion as before. With that, the `Instant` import is no longer needed. The comments on `read` and `timeOf` need new wording to describe the rollover. `findByPlayer` goes through `read`, so its hits get the corrected dates without changes of its own.

Under the new code the example gives 3 May 23:58:10 and then 4 May 00:02:05. A file with a header whose lines all fall before midnight gives the same times as today: each line is only compared against the latest time on the same day, and nothing earlier than it by 12 hours comes up. A test should read a temporary log with a header starting at 23:50 and lines at 23:58:10 and 00:02:05, and check that the second entry is one day later and after the first. It should also check that an unparsable stamp still gets the start time.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -52,7 +51,10 @@
         return files;
     }
 
-    /** The file's lines as entries, oldest first, dated by the file's start and served by its context. */
+    /**
+     * The file's lines as entries, oldest first, served by the file's context and dated from its start,
+     * moving to the next day each time the session runs past midnight.
+     */
     public static List<ChatEntry> read(Path file) {
         List<ChatEntry> entries = new ArrayList<>();
         try {
@@ -64,6 +66,7 @@
                 context = header.substring(0, header.lastIndexOf(STARTED));
                 start = LocalDateTime.parse(header.substring(header.lastIndexOf(STARTED) + STARTED.length()));
             }
+            LocalDateTime latest = start;
             for (String line : lines) {
                 int close = line.indexOf("] ");
                 if (!line.startsWith("[") || close < 0) {
@@ -71,7 +74,11 @@
                 }
                 String text = line.substring(close + 2);
                 String sender = PingDetector.authorOf(text);
-                entries.add(new ChatEntry(timeOf(line.substring(1, close), start), sender == null ? ChatEntry.Kind.SYSTEM : ChatEntry.Kind.CHAT,
+                LocalDateTime at = timeOf(line.substring(1, close), start, latest);
+                if (at.isAfter(latest)) {
+                    latest = at;
+                }
+                entries.add(new ChatEntry(at.atZone(ZoneId.systemDefault()).toInstant(), sender == null ? ChatEntry.Kind.SYSTEM : ChatEntry.Kind.CHAT,
                         sender, text, false, context));
             }
         } catch (IOException | DateTimeParseException e) {
@@ -80,15 +87,19 @@
         return entries;
     }
 
-    /** The file's date at the line's time, or the file's start time when the line's time does not parse. */
-    private static Instant timeOf(String time, LocalDateTime start) {
+    /**
+     * The line's time on the day of the latest line before it, moved to the next day when the clock went back
+     * by more than half a day because the session ran past midnight; the file's start time when the line's time
+     * does not parse.
+     */
+    private static LocalDateTime timeOf(String time, LocalDateTime start, LocalDateTime latest) {
         LocalDateTime at;
         try {
-            at = start.toLocalDate().atTime(LocalTime.parse(time, ChatUtilsClient.timeFormatter()));
+            at = latest.toLocalDate().atTime(LocalTime.parse(time, ChatUtilsClient.timeFormatter()));
         } catch (DateTimeParseException e) {
-            at = start;
+            return start;
         }
-        return at.atZone(ZoneId.systemDefault()).toInstant();
+        return at.isBefore(latest.minusHours(12)) ? at.plusDays(1) : at;
     }
 
     /** Every logged line whose sender is {@code name}, ignoring case, from every file. */
